The auto-sizing text view reports bad situations badly. If the padding leaves no room for text, it still runs its shrink loop against a negative width and quietly drops the font to the minimum. If the line spacing settings make a line's height zero, the line-count division throws an ArithmeticException during layout. Text that never fits is clamped to the minimum size without any trace. Every ordinary size change is also logged at error level, and the old width and height are run together in the message. These cases should be handled cleanly and logged clearly at a fitting level.

Today `refitText` only rejects a view whose overall width or height is zero or less. It then subtracts the padding to get `targetWidth` and `targetHeight` and never checks the results. With a 100px-wide view and 50px padding on each side, `targetWidth` is 0, so `widthBudget` starts at 0. The exit test `textWidth<widthBudget` can never pass, because a measured width is never negative. If `targetHeight` is also zero or less, `lastLine` is never above `maxLine`, so no wrapping happens either. The loop steps `hi` down one pixel at a time from the starting size (the view's text size, or 50 when that is 15 or less) to the minimum of 15, and sets that size. If the height is still positive, the method may also call `setMaxLines` after the loop. The result is tiny text in a box that cannot show it, and nothing says why. I want the method to see that padding leaves no room, log a warning with the view size and each padding value, and return. The text size stays as it is, because refitting against no space means nothing.

The second weak spot is `lastLine=targetHeight/lineHeight`. `lineHeight` comes from the font metrics multiplied by `spacingmult` plus `spacingAdd`, both read from the view on newer platforms. A multiplier of 0 with no extra gives `round(0f)`, which is 0, and the integer division then throws inside `onSizeChanged`, taking the layout down with it. A large negative extra gives a negative height, and the line count comes out negative, which is nonsense. I don't want to throw here or swap in an invented line height. When `lineHeight` is zero or less, the view will skip the line-count step, log once per refit that wrapping is unavailable, and fall back to shrinking only. A local flag set before the loop keeps that warning from repeating on every one-pixel step.

Falling back this way works with the rest of the loop. `lastLine` keeps its last value, and `maxLine` is set to `lastLine` whenever wrapping is taken. So a stale `lastLine` can never be larger than `maxLine`, the wrap branch is not entered, and control goes on to `hi+=-1`. The maxLines setting after the loop then uses whatever line count was last computed, as it does now. If the line height was never usable, that stays 1, so it does not change to multi-line.

Third, when the shrink reaches the floor, `hi<=lo` sets `hi=lo` and breaks. The text is then shown at the minimum even though it still does not fit, and callers have no way to notice. I'll log a warning there giving the target area and the minimum size. With the default minimum, the message names 15.0px. The clamping stays exactly the same.

Fourth, `onSizeChanged` logs every size change with `Log.e` under the "TagSizeChange" tag. It builds the old size as `oldw+oldh` with no separator, so a change from 320x48 prints "old(32048)". That is routine tracing, not an error. I'll log it at debug level under the class's own tag and put a comma between the two old values. The refit condition below it stays the same.

For all the new messages I'll add one tag constant named after the class, so they can be filtered together. The constant is private, so the two dialog views that create this view with only a context are not affected. Their calls do not change, and neither does the fitting for ordinary sizes.

One caller-visible difference needs stating. A view whose padding eats the whole area used to end at the minimum size, and now keeps its current size. A zero line height used to throw, and now shrinks the text to fit a single line. I think both are what a caller would expect. I also want to keep the comment on the clamp accurate: it still clamps at the minimum and now also reports it.

The existing test builds the view from the application context. A test should set the line spacing to a multiplier of 0 and extra 0, lay the view out at some nonzero size with text, and check that no exception escapes and the size ends at or above 15. A second case should set padding at least as large as the width, lay out, and check that the text size is unchanged from before.

@@ -13,6 +13,8 @@
  * as the height allows, until it fits or reaches the minimum size.
  */
 public class AutoAdjustSizeTextView extends TextView {
+
+    private static final String TAG = "AutoAdjustSizeTextView";
 
     private static float DEFAULT_MIN_TEXT_SIZE=15;
     private static float DEFAULT_MAX_TEXT_SIZE=50;
@@ -64,6 +66,16 @@
         int targetWidth = textWidthWithPadding - this.getPaddingLeft() - this.getPaddingRight();
         int targetHeight = textHeightWithPadding - this.getPaddingBottom() - this.getPaddingTop();
 
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Padding takes the whole view: there is nothing to measure against, so the current
+            // size is kept rather than shrunk to the minimum for no reason.
+            Log.w(TAG, "refitText skipped: padding leaves no room for text (view "
+                    + textWidthWithPadding + "x" + textHeightWithPadding + ", padding l/t/r/b "
+                    + this.getPaddingLeft() + "/" + this.getPaddingTop() + "/"
+                    + this.getPaddingRight() + "/" + this.getPaddingBottom() + ")");
+            return;
+        }
+
         float hi = maxTextSize;
         float lo = minTextSize;
         		// determine line spacing multiplier
@@ -79,6 +91,7 @@
         int maxLine=1;
         int lastLine=1;
         int widthBudget=targetWidth;
+        boolean lineHeightWarned=false;
         while (hi > lo) {
             int textWidth=(int)testPaint.measureText(text);
             // Get the height of a line of text in this text view.
@@ -90,8 +103,18 @@
             {
                 break;
             }
-            // Number of lines that fit in the available height
-            lastLine=targetHeight/lineHeight;
+            if (lineHeight <= 0) {
+                // The line spacing settings give no usable line height, so the line count cannot
+                // be computed; lastLine keeps its value and the text only shrinks.
+                if (!lineHeightWarned) {
+                    Log.w(TAG, "line height is " + lineHeight + " (spacing multiplier " + spacingmult
+                            + ", extra " + spacingAdd + "); wrapping disabled, shrinking only");
+                    lineHeightWarned=true;
+                }
+            } else {
+                // Number of lines that fit in the available height
+                lastLine=targetHeight/lineHeight;
+            }
             // Wrapping is tried before any shrinking. At 40px lines and 130px of text height,
             // three lines fit, so the budget becomes three times the width.
             if (lastLine>maxLine)
@@ -108,6 +131,8 @@
             // not smaller.
             if (hi<=lo){
             	hi=lo;
+            	Log.w(TAG, "text does not fit in " + targetWidth + "x" + targetHeight
+            			+ " even at the minimum size " + lo + "px; it is shown at that size");
             	break;
             }
             testPaint.setTextSize(hi);
@@ -134,7 +159,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    	Log.e("TagSizeChange", "new("+w+","+h+") old("+oldw+oldh+")");
+    	Log.d(TAG, "onSizeChanged new("+w+","+h+") old("+oldw+","+oldh+")");
         if (w != oldw || h != oldh) {
             // The text is only refitted when the size really changes, which avoids repeated work
             // on layout passes that keep the same size.
